The door and lamp tests pass even when some of the behaviour they describe is broken.

- If breaking a door's upper half leaves the lower half standing, the test still passes. That leftover half could later be broken for a second door.
- The tests never check that the placed lower half carries the lower marker, that both halves are the same block, or that a new door starts closed.
- On the lamp, the switch-off path checks neither that the click succeeds nor that the light goes back to zero.

The tests should catch each of these faults, because they are exactly what players would notice.

The door test loops over every glass door name and puts each through the same steps. It places the door and checks the material and the opacity flag. It reads the half marker of the block above, toggles the door from the lower half and then from the upper half, and breaks the lower half. Then it places the door again and breaks the upper half. The lamp test places an off lamp and switches it on. It checks the block, the light and the drop, then places a lit lamp and switches it off.

Each step checks only part of what it relies on. After the final break of the upper half, the only assertion is that the drop list equals List.of(). Suppose a door's upper half is removed on its own and the lower half stays. That break still returns no drops, so the test passes, and the world is left with a half door that drops a full door when broken. The earlier break does check that the upper half disappears with the lower one. The reverse direction, and the fact that the broken position itself is air, are never checked.

The placement checks are uneven in the same way. The upper position is checked for DoubleBlockHalf.UPPER, but nothing looks at the half marker of the returned lower state. Nothing checks that the upper position holds the same block as the lower one. A door that writes UPPER into both halves, or puts some other block above itself, would pass. Nor is the door's starting state checked. The "opens" assertion only proves the state after one use. A door placed open would fail there, but the message would blame opening rather than placement.

On the lamp, the switch-on path checks the use result, the new block and a light of 15. The switch-off path checks only the block. A lamp_off that kept emitting 15 would not be caught. Neither would a use result other than InteractionResult.SUCCESS, though the mirror path already asserts that value. The lit lamp's own light at placement is also never checked, only the light after toggling.

I want the assertions to be symmetric rather than to restructure the test. After each break, both positions of the door must be air, so I check POS after the lower-half break, and both POS and the position above after the upper-half break. After placement, I check that the lower state carries LOWER and the upper one UPPER. The block above must be assertSame to lower.m_60734_(), and neither half may be open. The lamp gets the same three checks on the way off as on the way on: the use result, the block, and the light value.

I deliberately do not assert a use result for the doors. Vanilla door code returns a result that depends on the client flag, and Level(false) may well yield CONSUME rather than SUCCESS. Asserting one value there would tie the test to an outcome the file gives no evidence for. The open flag on both halves already covers what the door's use must do. I also leave "blue_staines_glass_door" as written, since it is probably the registry name itself.

Some examples with values. Take a door whose upper-half break leaves the lower half in place. Today breakBlock(level, POS.m_7494_()) returns List.of() and the loop moves on. With the new lines, level.m_8055_(POS).m_60734_() is still the door block, not Blocks.f_50016_, so the assertSame labelled with the door name and " lower half" fails. Take a lamp_off whose light stays at 15. Today the block check passes and the drop check follows. Now assertEquals(0, ...) fails with expected 0 and actual 15.

Every existing assertion stays with its message. The new messages inside the loop reuse the name, some plus a short suffix, matching the " opens" and " closes" style, so a failure inside the loop still names the door. The comment above the upper-half break still holds, since that break must drop nothing. I add a short comment on what else that break must remove. The door checks stay inside the loop, with a fresh level per door, so one door's leftovers cannot mask another's.

@@ -37,18 +37,27 @@
 			BlockState lower = place(level, name, POS, LOOK_NORTH);
 			assertSame(Material.f_76275_, lower.m_60767_(), name);
 			assertFalse(lower.m_60815_(), name);
+			// Both halves must carry their own marker and belong to the same door block.
+			assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoorBlock.f_52730_), name);
 			assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52730_), name);
+			assertSame(lower.m_60734_(), level.m_8055_(POS.m_7494_()).m_60734_(), name + " upper half");
+			// A freshly placed door starts closed, so the first use has to open it.
+			assertFalse(lower.m_61143_(DoorBlock.f_52727_) || level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52727_), name + " starts closed");
 			use(level, POS, player);
 			assertTrue(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_) && level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52727_), name + " opens");
 			// Using the upper half must toggle both halves as well.
 			use(level, POS.m_7494_(), player);
 			assertFalse(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_) || level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52727_), name + " closes");
 			assertDrops(breakBlock(level, POS), item(name), 1);
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), name);
 			// Breaking the lower half also removes the upper half.
 			assertSame(Blocks.f_50016_, level.m_8055_(POS.m_7494_()).m_60734_(), name);
 			place(level, name, POS, LOOK_NORTH);
 			// Breaking the upper half drops nothing, since only the lower half yields drops.
 			assertEquals(List.of(), breakBlock(level, POS.m_7494_()), name);
+			// It must still take the lower half with it, or that half could be broken for a second door.
+			assertSame(Blocks.f_50016_, level.m_8055_(POS.m_7494_()).m_60734_(), name + " upper half");
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), name + " lower half");
 		}
 	}
 
@@ -63,9 +72,12 @@
 		assertEquals(15, level.m_8055_(POS).m_60791_());
 		// Each lamp drops its own item, so a lit lamp gives lamp_on.
 		assertDrops(breakBlock(level, POS), item("lamp_on"), 1);
-		place(level, "lamp_on", POS, LOOK_NORTH);
-		use(level, POS, player);
+		// A placed lit lamp already gives light 15 before anyone touches it.
+		assertEquals(15, place(level, "lamp_on", POS, LOOK_NORTH).m_60791_());
+		assertEquals(InteractionResult.SUCCESS, use(level, POS, player));
 		assertSame(block("lamp_off"), level.m_8055_(POS).m_60734_());
+		// Switching off must take the light away again.
+		assertEquals(0, level.m_8055_(POS).m_60791_());
 		assertDrops(breakBlock(level, POS), item("lamp_off"), 1);
 	}
 }
